The offline cases stop halfway. A draft arrangement and a patrol are saved offline and uploaded only in the safety module. A failed check record saved offline is reopened but never sent. After an upload, the passed record is compared on its status alone. An upload that lost the module type, the owning check or the rectifier would go unnoticed.

Carry drafts and patrols through in both modules, send a failed record, and compare the stored rows with what was entered. Also show that tapping one offline row leaves the others waiting. Keep every existing check.

The offline list is where work done without a network turns into rows the backend holds, so a loss there means a user's site work disappears or arrives damaged. The cases around it exist, but each covers one narrow strip: one module per kind of work, and after the upload only a field or two of the stored row. I want the cases to follow the entered data all the way to the table.

The draft case is a good example. It enters the safety module, fills an arrangement, saves it offline and uploads it, then compares checkName with 安全周检 and status with 0. It never looks at type, checkType or checkOrgIds. Suppose the upload sends the same draft with an empty checkOrgIds: the present assertions compare a correct name and a correct status, and the case passes although the check object chosen on the screen is gone. With the wider comparison, checkOrgIds is expected to be o0001 and the case fails on that value.

The record case has the same weakness. After 上传 it finds the row by its content 模板支设牢固 and checks that status is 30. If that row arrived with an empty checkId, it would belong to no patrol, yet 30 would still equal 30 and the case would pass. Under the new lines the same row fails, because checkId has to be ck9003. The type quality and the place 3#楼模板 are compared for the same reason.

The failed record is the larger hole. The case that saves one offline opens it again from the list and shows that the rectifying unit survived, by reaching SelectCheckPartStaffActivity, and there it ends. A failed record carries more than a passed one, namely a rectifier and a date, so its upload is the one with the most to lose. I give it a case of its own rather than lengthening the reopening case, since that one ends on the staff selection screen and would have to walk back through an opened form before it could upload anything.

For that new case I expect status 10, the patrol's id as checkId, type safe, the typed place in posNames and u0001 as improveUserId. The 10 comes from the comment beside the passed record, which contrasts its 30 with the 10 of the record submitted online. That an offline failed record ends with the same status as an online one is an inference, but a sensible thing to pin: the route a record takes to the backend should not change its state.

Both the draft and the patrol cases run only for safety. The two modules open different arrangement screens, so one passing says little about the other. I turn the step sequences of these cases into helpers that take what differs, and let each module have its own test. The arrangement screen name is the parameter for the draft, and the route for the patrol. The quality runs rely on the quality screens offering the same 保存 and 新建 flow with the same toasts, which is probably so but still has to be checked by running them.

I considered a loop over both modules inside a single test and decided against it. The second pass would start with the first pass's rows in the table and the first pass's screens still open, and a failure would not say which module broke. Separate tests start from a fresh backend through setUp and carry the module in their name.

The tap on a single row needs more than a second module. The comment above the patrol case says a single row is uploaded when tapped, but the list holds only that patrol, so tapping the row and uploading the whole list look exactly alike. A tap that uploaded everything would pass today. The claim can only be tested with a second entry waiting in the list.

So I add a case with a draft and a patrol saved one after the other. Tapping 日常巡检 must leave exactly one row in checks, with the patrol's route, while 周月检安排 is still in the list; 上传 then brings the count to two. If the tap wrongly sent both, the present patrol case would see a single patrol and be content, whereas the new one finds two rows where it wants one.

In that mixed case the network comes back on between the two saves. I do this because the patrol steps open 日常巡检 while connected and only then switch off, and I want to keep that sequence as it stands. It has a useful side effect: the zero-row assertion after the patrol is saved now also shows that a waiting draft does not upload itself merely because the connection returned for a moment.

Opening the offline list is repeated in four cases with slightly different strictness: the draft case checks the home screen and the list screen on the way, the others only tap. A shared helper goes back, checks the home, opens the list, checks the screen and finds the expected entry, so every case gets the strictest form. A second helper switches the network on, taps 上传 and requires 暂无离线数据. The patrol case keeps its row tap, because that is the behaviour it is there to show.

No existing assertion may get lost in this rearrangement. The saved toast, the input screen check, the offline patrol toast, the zero rows before the upload, the default name, the status values and the empty list text all have to remain, either in a helper or in the test that calls it. The stored-row lookup for the draft goes by checkName instead of index 0, since in the mixed case the patrol is uploaded first and takes that position; the row count is asserted separately so a duplicate cannot hide.

The quality draft should arrive as 质量周检 with type quality, and the safety one as 安全周检 with type safe, both with checkType 1 because neither run touches the check type. Drafts are compared on the unit as well, but I leave out the staff. The shape in which the uploaded row keeps its staff is not something these cases establish, and guessing it would tie the test to an assumption rather than to behaviour.

Test names and the introductory comment are worth a little care. The existing test names stay, so anyone running one by name still finds it, and the header comment says that the offline cases cover both modules. What still has to be confirmed is that each new case passes against the app; where one fails, the difference between the modules or in the uploaded row is precisely what it is meant to reveal.

@@ -5,8 +5,9 @@
  * the rows the backend ends up holding. Helpers share the backend field that setUp fills, and the
  * tests seed before enter launches the app so the first screens load that data. Network state is
  * switched through the shadow ConnectivityManager so flows take their offline save path and later
- * the offline list's upload. The address book and album pickers are answered by setting a result
- * on their activity and finishing it.
+ * the offline list's upload; these cases cover both modules and compare the uploaded rows with what
+ * was entered. The address book and album pickers are answered by setting a result on their activity
+ * and finishing it.
  */
 package com.android.sun.intelligence.module.check;
 
@@ -119,6 +120,22 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** One step back to this module home, then its offline list, which must hold an entry with this label. */
+    private static void openOfflineList(String home, String entry) {
+        Start.back();
+        assertEquals(home, top());
+        assertTrue(Start.click("离线列表"));
+        assertEquals("OfflineListActivity", top());
+        assertNotNull(Start.find(entry));
+    }
+
+    /** On the offline list: the network returns and everything still waiting is uploaded, which empties the list. */
+    private static void uploadOfflineList() {
+        network(true);
+        assertTrue(Start.click("上传"));
+        assertNotNull(Start.find("暂无离线数据"));
     }
 
     /** The address book's person picker is open: the user picks 张伟 there. */
@@ -351,35 +368,53 @@
     @Test
     public void aDraftSavedOfflineIsUploadedFromTheOfflineList() throws Exception {
         enter("安全");
+        saveADraftOffline("SafetyCheckArrangeActivity");
+        openOfflineList("SafetyCheckMainActivity", "周月检安排");
+        // The checks table stays empty until the upload.
+        assertEquals(0, backend.table("checks").length());
+        uploadOfflineList();
+        assertEquals(1, backend.table("checks").length());
+        assertDraftUploaded("safe", "安全周检");
+    }
+
+    @Test
+    public void aQualityDraftSavedOfflineIsUploadedFromTheOfflineList() throws Exception {
+        enter("质量");
+        saveADraftOffline("QualityCheckArrangeActivity");
+        openOfflineList("QualityCheckMainActivity", "周月检安排");
+        assertEquals(0, backend.table("checks").length());
+        uploadOfflineList();
+        assertEquals(1, backend.table("checks").length());
+        assertDraftUploaded("quality", "质量周检");
+    }
+
+    /** From the module home: a new arrangement on this screen, filled in online and saved as a draft with the network off. */
+    private static void saveADraftOffline(String screen) {
         assertTrue(Start.click("周月检安排"));
         assertTrue(Start.click("新建"));
-        assertEquals("SafetyCheckArrangeActivity", top());
+        assertEquals(screen, top());
         assertTrue(Start.click("common_check_arrange_planTimeSV"));
         assertTrue(Start.click("timepicker_sure"));
         assertTrue(Start.click("common_check_arrange_checkObjectSV"));
         assertTrue(Start.click("滨江花园一期（施工）"));
         assertTrue(Start.click("common_check_arrange_checkStaffTV"));
         pickStaff(false);
-        // Offline, 保存 keeps the draft locally: the checks table stays empty until the upload
-        // below.
+        // Offline, 保存 keeps the draft locally.
         network(false);
         assertTrue(Start.click("保存"));
         assertTrue(Start.click("dialog_double_button_determine"));
         assertEquals("保存成功", toast());
-        Start.back();
-        assertEquals("SafetyCheckMainActivity", top());
-        assertTrue(Start.click("离线列表"));
-        assertEquals("OfflineListActivity", top());
-        assertEquals(0, backend.table("checks").length());
-        assertNotNull(Start.find("周月检安排"));
-        network(true);
-        // Upload sends the draft; it arrives with the default name and status 0, unlike the status
-        // 5 of a submitted check, and the list then shows its empty text.
-        assertTrue(Start.click("上传"));
-        JSONObject check = backend.table("checks").getJSONObject(0);
-        assertEquals("安全周检", check.getString("checkName"));
+    }
+
+    /** The draft of saveADraftOffline has reached the backend with its module, default name, weekly type and chosen unit. */
+    private void assertDraftUploaded(String type, String name) throws Exception {
+        JSONObject check = backend.find("checks", "checkName", name);
+        assertNotNull(check);
+        // Status 0 marks a draft, unlike the status 5 of a submitted check.
         assertEquals(0, check.getInt("status"));
-        assertNotNull(Start.find("暂无离线数据"));
+        assertEquals(type, check.getString("type"));
+        assertEquals(1, check.getInt("checkType"));
+        assertEquals("o0001", check.getString("checkOrgIds"));
     }
 
     @Test
@@ -668,14 +703,15 @@
         assertNotNull(Start.find("3#楼模板"));
         assertTrue(Start.click("提交"));
         assertNull(backend.find("checkDtls", "checkContent", "模板支设牢固"));
-        Start.back();
-        assertTrue(Start.click("离线列表"));
-        assertNotNull(Start.find("检查记录"));
-        network(true);
-        assertTrue(Start.click("上传"));
+        openOfflineList("QualityCheckMainActivity", "检查记录");
+        uploadOfflineList();
         // Uploaded from the offline list, this passed record is stored with status 30, not the 10
-        // of the first record.
-        assertEquals(30, backend.find("checkDtls", "checkContent", "模板支设牢固").getInt("status"));
+        // of the first record, and still belongs to its patrol and place.
+        JSONObject uploaded = backend.find("checkDtls", "checkContent", "模板支设牢固");
+        assertEquals(30, uploaded.getInt("status"));
+        assertEquals("quality", uploaded.getString("type"));
+        assertEquals("ck9003", uploaded.getString("checkId"));
+        assertEquals("3#楼模板", uploaded.getString("posNames"));
     }
 
     @Test
@@ -822,8 +858,7 @@
         fillRecordUnitPlaceRectifierAndDate("2#楼临边");
         network(false);
         assertTrue(Start.click("提交"));
-        Start.back();
-        assertTrue(Start.click("离线列表"));
+        openOfflineList("SafetyCheckMainActivity", "检查记录");
         // the offline list's row opens the saved record, still offline
         OfflineListRecyclerView rows = (OfflineListRecyclerView) Start.find("activity_offline_list_contentRV");
         // Calls the offline manager's item handler with the first row of the list, standing in for
@@ -835,6 +870,26 @@
         // Reaching SelectCheckPartStaffActivity shows the reopened record still holds its
         // rectifying unit.
         assertEquals("SelectCheckPartStaffActivity", top());
+    }
+
+    @Test
+    public void aFailedRecordSavedOfflineIsUploadedWithItsPlaceAndRectifier() throws Exception {
+        addARecordToASafetyPatrol("9013", "005");
+        assertTrue(Start.type("activity_add_check_record_contentET", "洞口盖板松动"));
+        fillRecordUnitPlaceRectifierAndDate("3#楼洞口");
+        network(false);
+        assertTrue(Start.click("提交"));
+        openOfflineList("SafetyCheckMainActivity", "检查记录");
+        assertNull(backend.find("checkDtls", "checkContent", "洞口盖板松动"));
+        uploadOfflineList();
+        // The record arrives as one submitted online would: waiting for rectification (10), in its
+        // patrol, with the place and the rectifier entered before the network went.
+        JSONObject record = backend.find("checkDtls", "checkContent", "洞口盖板松动");
+        assertEquals(10, record.getInt("status"));
+        assertEquals("safe", record.getString("type"));
+        assertEquals("ck9013", record.getString("checkId"));
+        assertEquals("3#楼洞口", record.getString("posNames"));
+        assertEquals("u0001", record.getString("improveUserId"));
     }
 
     @Test
@@ -958,26 +1013,61 @@
     @Test
     public void aPatrolStartedOfflineIsUploadedFromTheOfflineList() throws Exception {
         enter("安全");
+        startAPatrolOffline("塔吊-脚手架");
+        openOfflineList("SafetyCheckMainActivity", "日常巡检");
+        uploadPatrolByItsRow("塔吊-脚手架", "safe");
+        assertNotNull(Start.find("暂无离线数据"));
+    }
+
+    @Test
+    public void aQualityPatrolStartedOfflineIsUploadedFromTheOfflineList() throws Exception {
+        enter("质量");
+        startAPatrolOffline("1#楼-3#楼");
+        openOfflineList("QualityCheckMainActivity", "日常巡检");
+        uploadPatrolByItsRow("1#楼-3#楼", "quality");
+        assertNotNull(Start.find("暂无离线数据"));
+    }
+
+    /** With two entries waiting, a tap uploads only its own row; 上传 then sends what is left. */
+    @Test
+    public void tappingOneOfflineRowLeavesTheOtherWaiting() throws Exception {
+        enter("安全");
+        saveADraftOffline("SafetyCheckArrangeActivity");
+        Start.back();
+        // The network is back for a moment; the draft must stay in the list all the same.
+        network(true);
+        startAPatrolOffline("基坑-围挡");
+        openOfflineList("SafetyCheckMainActivity", "日常巡检");
+        uploadPatrolByItsRow("基坑-围挡", "safe");
+        assertNotNull(Start.find("周月检安排"));
+        uploadOfflineList();
+        assertEquals(2, backend.table("checks").length());
+        assertDraftUploaded("safe", "安全周检");
+    }
+
+    /** From the module home: a patrol with this route, started with the network off; no check is in the backend yet. */
+    private void startAPatrolOffline(String route) throws Exception {
         assertTrue(Start.click("日常巡检"));
         network(false);
         // Offline, 新建 opens the plain input screen and the patrol is saved locally with a toast;
         // no check row reaches the backend.
         assertTrue(Start.click("新建"));
         assertEquals("CommonInputActivity", top());
-        assertTrue(Start.type("activity_common_input_et", "塔吊-脚手架"));
+        assertTrue(Start.type("activity_common_input_et", route));
         assertTrue(Start.click("确定"));
         assertEquals("离线保存成功，联网后在离线列表上传", toast());
         assertEquals(0, backend.table("checks").length());
-        Start.back();
-        assertTrue(Start.click("离线列表"));
-        assertNotNull(Start.find("日常巡检"));
+    }
+
+    /** On the offline list: the network returns and the patrol's row is tapped, so that patrol is the only check stored. */
+    private void uploadPatrolByItsRow(String route, String type) throws Exception {
         network(true);
-        // Tapping the row uploads just that patrol; the stored route and type match what was typed
-        // offline, and the list then shows its empty text.
         assertTrue(Start.click("日常巡检"));
+        assertEquals(1, backend.table("checks").length());
+        // The stored route and type match what was typed offline, and the row leaves the list.
         JSONObject patrol = backend.table("checks").getJSONObject(0);
-        assertEquals("塔吊-脚手架", patrol.getString("path"));
-        assertEquals("safe", patrol.getString("type"));
-        assertNotNull(Start.find("暂无离线数据"));
+        assertEquals(route, patrol.getString("path"));
+        assertEquals(type, patrol.getString("type"));
+        assertNull(Start.find("日常巡检"));
     }
 }
